The quiz has no way to revise an answer. Once an option is chosen and the next button is pressed, the score is added for good. The back key does not step back either: on any question it leaves for the menu and throws away every answer given so far. A user who taps the wrong option by mistake has to start all 33 questions again.

Pressing back should return to the previous question, with the earlier choice still checked. Choosing again and moving on should count only the new answer. On the first question, back should still lead to the menu.

Right now every answer goes straight into one running sum. When the next button is pressed with check_tag set, jisuan finds the first checked radio button. It splits the matching option string at '&' and adds the parsed score to total3. Then question_tag advances and changeGUI redraws the options. Nothing records which button was chosen or how much it added. So once the user moves on, the program cannot take that contribution back out of total3 or show the choice again.

The back key makes this worse. In onKeyDown the KEYCODE_BACK branch increments back. The inner switch matches 1 at once, resets back to 0, starts MenuActivity and finishes. So every back press, on any question, leaves the quiz. For a 33-question test that is unforgiving, because a single mistaken tap can only be fixed by starting over.

What I need is a little per-question memory: the score that question added and the index of the button that was chosen. Two int arrays of length 34, indexed directly by question_tag, are enough. They match the 1-based numbering the map keys already use, so I don't need to shift indices anywhere.

jisuan is the natural place to fill them, since it already decides which button is checked and what it scores. I will rework it so the if-chain over radio1 to radio6 only picks an index, 0 to 5. The score is then parsed once from answers at that index, stored in scores[question_tag], and its index stored in choices[question_tag], before it is added to total3. The visible behaviour of the method stays as it was. The first checked button in order still wins. A missing '&' or a non-numeric score still throws from split or Integer.valueOf, and an index beyond the option count still fails on the array. With no button checked, nothing is added and nothing is recorded.

Stepping back is then a matter of keeping one invariant. While question N is on screen, total3 equals the sum of scores[1] through scores[N-1]. A new method, previousQuestion, decrements question_tag and subtracts scores[question_tag] from total3. It zeroes that slot, redraws with changeGUI and checks the button stored in choices[question_tag]. After that, pressing next runs jisuan on the same question again, which records and adds only the fresh choice, so the invariant holds going forward too.

An example helps me check the arithmetic. Say question 1 is answered with radio2 where the option is "x&4", and question 2 with radio1 where it is "y&2". On question 3, total3 is 6. Today a back press here starts MenuActivity and the 6 points are gone. With the change, question_tag becomes 2 and total3 becomes 6 − 2 = 4. Question 2 is redrawn with radio1 checked. If the user now picks radio3 whose option is "z&5" and presses next, jisuan adds 5, total3 is 9, and question 3 appears again.

Several back presses in a row work the same way. From question 3 back to 2 subtracts scores[2], and back again to 1 subtracts scores[1], leaving total3 at 0. That is exactly the sum over no answered questions. Whatever the user chose on question 3 before pressing back was never scored, because scoring only happens on next, so there is nothing to undo for it.

Restoring the checked state needs some care with check_tag. changeGUI calls radioGroup.clearCheck. That fires the listener with -1, which leaves check_tag untouched. Checking the stored button with setChecked(true) on a button inside the group should fire the listener with that button's id and set check_tag to 1. I still set check_tag = 1 explicitly at the end of previousQuestion, so the state does not hinge on listener timing. The point is that the user can press next immediately to keep the old answer.

I considered putting the restoring inside changeGUI, keyed on whether choices holds something for that tag. The forward path in onClick, though, sets check_tag = 0 after calling changeGUI, and it should present a cleared question. Mixing the two paths in changeGUI would also leave a stale choice visible when moving forward over a question that was answered earlier. Keeping the restore in previousQuestion means changeGUI keeps its single job. Forward movement also stays exactly as it is now.

I also considered a dedicated on-screen button for going back. The layout is shared with the other modes and has only the next and stop buttons, so I would rather use the back key. Its current handler already counts presses, and it is the gesture users expect on the platform.

onKeyDown changes only inside KEYCODE_BACK. If question_tag is greater than 1, it calls previousQuestion and shows a short toast naming the question returned to. Otherwise it runs the existing back counter switch, so on question 1 the key still opens MenuActivity and finishes. result stays true in both cases, so the default back action never also runs. Other keys still go to super.onKeyDown. The stop button is untouched and still returns to the menu from anywhere.

The choices array starts at zeros, which would mean radio1. That never matters, because previousQuestion only ever moves to a question below the current one. Every such question has been through jisuan, which records its choice. The 33rd question finishes the activity right after jisuan, so there is no way to come back to it afterwards. The result intent still carries total3 unchanged in form, for example "120分/总174分", and getResultMsg gets the same kind of total as before.

Two comments become false and need mending. The class header says the back key returns to MenuActivity, and the comment inside onKeyDown says every back press does. Both will now describe stepping back, with the menu only from the first question. A test should pin down four things. After answering 1 and 2 and pressing back on 3, total3 drops by exactly the score of question 2 and radio1 is checked. Re-answering and continuing adds only the new score. Back on question 1 still starts MenuActivity. Three consecutive backs from question 4 leave total3 at 0.

@@ -4,8 +4,9 @@
  * button scores the checked option with jisuan, then advances question_tag and redraws the options
  * with changeGUI. The check_tag flag is set by the radio group listener and reset after each
  * advance, so the user cannot move on without a choice. After question 33 the total and a text
- * picked by getResultMsg go to ResultActivity, while the stop button or the back key return to
- * MenuActivity instead.
+ * picked by getResultMsg go to ResultActivity, while the stop button returns to MenuActivity
+ * instead. The back key steps back to the previous question with its earlier choice checked and
+ * its score taken out of the total; on question 1 it returns to MenuActivity.
  */
 package org.obrelix.toutai;
 
@@ -51,6 +52,16 @@
 	 * the end.
 	 */
 	private Integer total3 = 0;
+	/**
+	 * Score that question N added to total3, indexed by question_tag. While question N is on
+	 * screen, total3 is the sum of scores[1] to scores[N-1].
+	 */
+	private int[] scores = new int[34];
+	/**
+	 * Index, 0 to 5, of the button chosen for question N, indexed by question_tag. Only read by
+	 * previousQuestion, which only moves to questions jisuan has already recorded.
+	 */
+	private int[] choices = new int[34];
 	/**
 	 * Counts back-key presses for onKeyDown.
 	 */
@@ -218,27 +229,71 @@
 	}
 
 	/**
-	 * Adds the score of the checked button to total3. The first checked button in order wins, and
-	 * the option string at the same index is split at '&' so the part after it can be parsed. For
-	 * example, with radio2 checked and answers[1] = "x&4", 4 is added. A missing '&' or a
-	 * non-numeric score throws, and with no button checked nothing is added.
+	 * Adds the score of the checked button to total3 and records it, with the button's index, in
+	 * scores and choices for question_tag. The first checked button in order wins, and the option
+	 * string at the same index is split at '&' so the part after it can be parsed. For example,
+	 * with radio2 checked and answers[1] = "x&4", 4 is added. A missing '&' or a non-numeric score
+	 * throws, and with no button checked nothing is added or recorded.
 	 */
 	public void jisuan() {
 		String[] answers = questions.get("q" + question_tag + "as").toString()
 				.split(";");
+		int checked = -1;
 		if (radio1.isChecked()) {
-			total3 += Integer.valueOf(answers[0].split("&")[1]);
+			checked = 0;
 		} else if (radio2.isChecked()) {
-			total3 += Integer.valueOf(answers[1].split("&")[1]);
+			checked = 1;
 		} else if (radio3.isChecked()) {
-			total3 += Integer.valueOf(answers[2].split("&")[1]);
+			checked = 2;
 		} else if (radio4.isChecked()) {
-			total3 += Integer.valueOf(answers[3].split("&")[1]);
+			checked = 3;
 		} else if (radio5.isChecked()) {
-			total3 += Integer.valueOf(answers[4].split("&")[1]);
+			checked = 4;
 		} else if (radio6.isChecked()) {
-			total3 += Integer.valueOf(answers[5].split("&")[1]);
+			checked = 5;
 		}
+		if (checked >= 0) {
+			int score = Integer.valueOf(answers[checked].split("&")[1]);
+			scores[question_tag] = score;
+			choices[question_tag] = checked;
+			total3 += score;
+		}
+	}
+
+	/**
+	 * Goes back one question: takes that question's recorded score out of total3, redraws it and
+	 * checks the button chosen before, so next can be pressed at once to keep the answer. Must only
+	 * be called when question_tag is greater than 1.
+	 */
+	public void previousQuestion() {
+		question_tag--;
+		total3 -= scores[question_tag];
+		scores[question_tag] = 0;
+
+		changeGUI(question_tag);
+
+		switch (choices[question_tag]) {
+		case 0:
+			radio1.setChecked(true);
+			break;
+		case 1:
+			radio2.setChecked(true);
+			break;
+		case 2:
+			radio3.setChecked(true);
+			break;
+		case 3:
+			radio4.setChecked(true);
+			break;
+		case 4:
+			radio5.setChecked(true);
+			break;
+		case 5:
+			radio6.setChecked(true);
+			break;
+		}
+		// The question was answered before, so the user may move on without choosing again.
+		check_tag = 1;
 	}
 
 	/**
@@ -517,7 +572,14 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// back goes to 1 and is reset to 0 at once, so every back press returns to
+			if (question_tag > 1) {
+				// Past the first question, back steps to the previous one instead of leaving.
+				previousQuestion();
+				Toast.makeText(Mode3Activity.this, "已返回第" + question_tag + "题",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// On question 1, back goes to 1 and is reset to 0 at once, so the press returns to
 			// MenuActivity.
 			back++;
 			switch (back) {
